Picking a saved address in the road planner's address input either applies it as a location or opens the user address screen. Today that decision sits in a deeply nested click callback, where the same fallback navigation appears at the end of two chained null checks. Make the handling read as plain, separate cases so it is safe to change, with every outcome staying as it is.

The callback given to UserAddressAdapter holds the whole flow for a saved address. It checks that ui is not null, requires a non-blank street and city, geocodes the address text on Dispatchers.IO, and then calls applyDestination or navigates with actionToUserAddress(ui). Both decisions are written as a safe call with let followed by an elvis operator. The second navigate call therefore hangs off the closing brace of a block that starts well above it, and a reader has to match braces to learn which condition it answers.

The idiom is also fragile. The elvis branch runs when the receiver is null, but it runs as well when the let block itself evaluates to null. The outer chain behaves today because its block ends in launch, which returns a Job. The inner one behaves because applyDestination is called for its effect and evaluates to Unit. If someone later ends either block with an expression that can be null, the location could be applied and the user address screen opened as well. Nothing in the present lines warns about that.

I move the flow into a private applySavedAddress, which takes a non-null UserAddressUi, and leave only the null check in the callback. An incomplete address navigates and returns early, and the geocoding result is decided by an ordinary if and else on found. I could replace just the elvis operators inside the callback, but the coroutine would still be buried in view setup, two conditions deep. I keep runCatching as it is, because turning a geocoder exception into null is what makes a failure count as a miss. I also leave the two navigate calls as they are: each now sits directly under its own condition, and a helper for one line would add little.

Take an address with street "Main Street 5" and an empty city. Under the present lines takeIf gives null and the outer elvis opens the user address screen; under the new lines savedAddress is null and the early return follows the same navigation. With city "Springfield" and a match at 39.8, -89.6, both versions call applyDestination with a PlannerLocation carrying the address text and that LatLng. If the geocoder finds nothing or throws, found is null and both versions navigate. A null ui still does nothing.

The timing also stays the same. The Geocoder is still created at the click, with the default locale, and the work still runs in the view's lifecycleScope, so it is cancelled when the view is destroyed. No signature that other code could use changes, and the new function is private. A test should pin down four cases: a blank street or city, a successful match, no match, and a geocoder exception. For each it should check that exactly one of applying the location and navigating happens, since that is the property the old chaining leaves to chance.

@@ -112,26 +112,7 @@
         // there comes back through initObservations.
         binding.suggestions.setAdapter(PlacesAdapter(viewModel::onPlaceClick, viewModel::onPlaceRemove))
         binding.addressList.setAdapter(UserAddressAdapter({ ui: UserAddressUi? ->
-            if (ui != null) {
-                // A street and a city mark the address as complete; the position applied comes
-                // from geocoding the address text.
-                ui.userAddress?.takeIf { it.street.isNotBlank() && it.city.isNotBlank() }?.let {
-                    val address = it.text()
-                    // Resolve the saved address text to coordinates before applying it
-                    val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val found = withContext(Dispatchers.IO) {
-                            // Asks for at most one match. The blocking lookup runs on the IO
-                            // dispatcher, and runCatching turns a geocoder exception into null, so
-                            // a failure is handled like a miss.
-                            runCatching { geocoder.getFromLocationName(address, 1)?.firstOrNull() }.getOrNull()
-                        }
-                        // If geocoding finds no match, the user address screen opens instead.
-                        found?.let { applyDestination(PlannerLocation(address, latLng = LatLng(it.latitude, it.longitude))) }
-                            ?: findNavController().navigate(RoadPlannerAddressInputFragmentDirections.actionToUserAddress(ui))
-                    }
-                } ?: findNavController().navigate(RoadPlannerAddressInputFragmentDirections.actionToUserAddress(ui))
-            }
+            if (ui != null) applySavedAddress(ui)
         }, null))
         // The same fragment serves both ends of the route; the isDestination argument picks the
         // title here and the target field in applyDestination.
@@ -202,6 +183,30 @@
         findNavController().popBackStack()
     }
 
+    private fun applySavedAddress(ui: UserAddressUi) {
+        // A street and a city mark the address as complete; any other address opens the user
+        // address screen.
+        val savedAddress = ui.userAddress?.takeIf { it.street.isNotBlank() && it.city.isNotBlank() }
+        if (savedAddress == null) {
+            findNavController().navigate(RoadPlannerAddressInputFragmentDirections.actionToUserAddress(ui))
+            return
+        }
+        val address = savedAddress.text()
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The lookup blocks, so it runs on the IO dispatcher; a geocoder exception becomes
+            // null and is handled like a miss.
+            val found = withContext(Dispatchers.IO) {
+                runCatching { geocoder.getFromLocationName(address, 1)?.firstOrNull() }.getOrNull()
+            }
+            if (found != null) {
+                applyDestination(PlannerLocation(address, latLng = LatLng(found.latitude, found.longitude)))
+            } else {
+                findNavController().navigate(RoadPlannerAddressInputFragmentDirections.actionToUserAddress(ui))
+            }
+        }
+    }
+
     override fun initObservations() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission resubmits the suggestion names, applies a complete selection, and
